The ad-slot report test spells out the same dialog handling twice: find the newest dialog, press its positive button, drain the main looper. State that sequence once, so the two scenarios differ only in the reason picked and cannot drift apart. Every existing check must stay.

The test drives two report dialogs, and each time it fetches the latest alert dialog, clicks BUTTON_POSITIVE and idles the main looper. The only real difference is that the second scenario clicks R.id.radio3 first. That difference is the point of the test, yet it is buried in plumbing, and the two copies are already written differently: one chains everything off getLatestAlertDialog(), the other goes through a local variable. If the way a dialog is confirmed has to change, both places need the same care.

I move the sequence into a private static method, confirmLatestDialog, which takes the ids of the radio buttons to click before confirming. A method that only received an AlertDialog and pressed the button would remove less, because both callers would still look up the dialog and the second would still click the radio button by hand. A single int parameter would need a made-up value for "no reason", so I prefer varargs: an empty call says exactly that nothing is picked.

With the present lines, the "dog" report clicks the positive button straight away and idles the looper. With the new ones, confirmLatestDialog() gets an empty array, the loop body never runs, and the same click and idle follow. For the ad at placement -1, the present lines click radio3, then the positive button, then idle; confirmLatestDialog(R.id.radio3) goes round the loop once and does the same three things in the same order.

The lookup has to happen inside the method, after showReport has been called, so that each call works on the newest dialog at that moment. The looper must also be idled before the method returns, because the toast assertion comes directly after the second call. The assertions on the toast, the stored report state and the callback flag need no change, and they remain what pins the behaviour down. The comment about not touching a radio button still holds for the first call, so it stays.

@@ -51,16 +51,12 @@
 
         ReportHelper.report(activity, 3, "dog", callback);
         // Confirms without touching a radio button, so no reason is picked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmLatestDialog();
 
         String base = TestPicsApp.server.getBaseUrl();
         PictureItem ad = new PictureItem(base + "/images/p05_t.png", base + "/images/p05.png");
         ReportHelper.showReport(activity, -1, ad, callback);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.findViewById(R.id.radio3).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmLatestDialog(R.id.radio3);
         // The user still sees the success text for the ad slot, though nothing is sent.
         assertEquals(activity.getString(R.string.report_succ), ShadowToast.getTextOfLatestToast());
 
@@ -72,4 +68,17 @@
         assertFalse(new ReportDatabase().isReported(ad.getUrlPath()));
         assertFalse(called[0]);
     }
+
+    /**
+     * Clicks the given radio buttons in the newest dialog, presses its positive button and drains
+     * the looper. Without arguments the dialog is confirmed with no reason picked.
+     */
+    private static void confirmLatestDialog(int... radioIds) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (int radioId : radioIds) {
+            dialog.findViewById(radioId).performClick();
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
